The constructors of UspItem each repeat the same field assignments. Three copy out title id, value and layout id, and two copy out selection, value and title, so a change to how an item's common data is stored has to be made in several bodies and one can easily be missed. Please make the common data be stored in a single place, leaving each constructor to state only what is particular to it. The public constructor signatures, the defaults for values a caller does not pass, and everything callers read back must stay exactly as they are.

UspItem has four public constructors, and each one writes its fields directly. The three-argument one stores title id, value and layout id. The icon one stores those three again, plus selection, title and image id. The edit-size one stores the same three once more, plus width and height. The text-only one has no title id or layout id, but it repeats the selection, value and title assignments that the icon one also has. The value is therefore assigned in four bodies, and title id and layout id in three each.

Nothing is wrong with the results today. The weakness is that no single body says what every item has in common. If the value ever needs different treatment when it is stored, four bodies must be found and kept in step. It is also hard to see at a glance what sets one constructor apart, because its one or two special assignments sit among the shared ones.

The five fields that at least two constructors share are title id, selection, value, layout id and title. I want one private constructor that takes exactly those, with every public constructor reaching it. What remains in each public body is then its real difference: the image id for the icon form, index and text width for the text-only form, width and height for the edit-size form, and nothing at all for the three-argument form. The edit-size form can delegate to the three-argument one, since it is that form plus two numbers.

I considered chaining only the public constructors to each other. That works for the forms with a title id and a layout, but the text-only form would have to go through the icon constructor and pass an image id it knows nothing about, and the selection and title assignments would still need a home. At the other end, a private constructor taking every field would need ten parameters, many of them neighbouring ints, and each call would be full of -1 and 0. Five parameters cover the sharing without that noise, and the -1 defaults can stay out of the delegating calls.

The parameter order needs some care. An int, int, boolean, String, String list would be the same signature as the text-only constructor and would not compile. Putting the title id first, then selection, value, layout id and title gives int, boolean, String, int, String, which differs from both existing five-argument forms. The literal null that the three-argument form passes as the title is not ambiguous either, because the boolean in second position already rules the others out.

Defaults are the part that could go wrong unnoticed. Field initializers run once, in the constructor that does not delegate further, before its body; the extras are assigned after the delegating call returns. So the image id is still -1 unless the icon form then overwrites it, and the edit size is still -1 unless the edit-size form sets it. This matters because UspRecyclerViewAdapter compares getWidth() and getHeight() with -1. The shared body now assigns false and null explicitly where the three-argument form used to leave selection and title alone, and those are the values Java gives such fields anyway.

Take new UspItem(5, "mode_a", 7, 100, 80). At present it ends with title id 5, value "mode_a", layout id 7, width 100 and height 80, with no selection and a null title. Afterwards the first three arrive through the two delegating steps and the result is identical. Take new UspItem(3, 13, true, "mode_a", "Auto"), the form UspZoneMgr builds with an index and index plus ten. Now it gives index 3, text width 13, selected, with title id and layout id 0; afterwards those two zeros are passed on explicitly and every value matches.

A test should build one item through each public constructor with distinct arguments and check the getters, including the ones for values that were not passed: -1 for image id and edit size, null for the title in the three-argument and edit-size forms, and title id 0 in the text-only form. Distinct ints matter, since swapping title id and layout id in a delegating call would compile. The header comment should also describe the new arrangement, so that whoever adds a constructor next knows where the shared values belong.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one mode entry in the drum: its title id, title, value, layout, index and
  * icon, its placement on screen and in the drum texture, an optional edit-grid size, an animation
- * flag and two paint widths. Each constructor fills a different subset; the rest keep their
- * defaults of -1 for edit size and image id, 0 for gap, 1 for scale and false or 0 elsewhere. All
+ * flag and two paint widths. Every public constructor goes through one private constructor that
+ * stores the title id, selection, value, layout id and title, and sets only its own extras
+ * itself. Whatever a caller does not pass keeps its default: -1 for edit size and image id, 0 for
+ * gap, 1 for scale, null for the title, and false or 0 elsewhere. All
  * members are plain accessors except setPosAtTexture, which derives start and end from a center
  * point and the text width, so that width must be set first.
  */
@@ -74,23 +76,29 @@
 
 
     /**
-     * Leaves the title, index, text width and selection unset.
-     */
-    public UspItem(int titleId, String value, int layoutID) {
-        mTitleId = titleId;
-        mValue = value;
-        mLayoutId = layoutID;
-    }
-
-    /**
-     * The file name becomes the item's title.
-     */
-    public UspItem(int titleId, boolean isSelected, String value, int layoutID, String fileName, int iconResId) {
+     * Stores the data that the public constructors have in common; each of them ends up here and
+     * then sets only the fields particular to it.
+     */
+    private UspItem(int titleId, boolean isSelected, String value, int layoutID, String title) {
         mTitleId = titleId;
         mIsSelected = isSelected;
         mValue = value;
         mLayoutId = layoutID;
-        mTitle = fileName;
+        mTitle = title;
+    }
+
+    /**
+     * Leaves the title, index, text width and selection unset.
+     */
+    public UspItem(int titleId, String value, int layoutID) {
+        this(titleId, false, value, layoutID, null);
+    }
+
+    /**
+     * The file name becomes the item's title.
+     */
+    public UspItem(int titleId, boolean isSelected, String value, int layoutID, String fileName, int iconResId) {
+        this(titleId, isSelected, value, layoutID, fileName);
         mImageId = iconResId;
     }
 
@@ -99,20 +107,16 @@
      * setPosAtTexture derives.
      */
     public UspItem(int index, int textWidth, boolean isSelected, String value, String title) {
+        this(0, isSelected, value, 0, title);
         mIndex = index;
         mTextWidth = textWidth;
-        mIsSelected = isSelected;
-        mValue = value;
-        mTitle = title;
     }
 
     /**
      * The only constructor that sets the edit-item width and height.
      */
     public UspItem(int titleId, String value, int layoutID, int width, int height) {
-        mTitleId = titleId;
-        mValue = value;
-        mLayoutId = layoutID;
+        this(titleId, value, layoutID);
         mEditItemWidth = width;
         mEditItemHeight = height;
     }
